The batch task manager starts queued batch tasks on its workers, but it gives no way to find out how far the batch has got. A session or the batch manager cannot tell how many tasks are still waiting or running, and cannot wait for the batch to finish. Tests can only sleep and hope. We need to be able to ask for the number of queued and running batch tasks, and to block until nothing is queued or running, with an optional time limit. Pause, resume and shutdown must behave as they do today.

The manager keeps a `LinkedList<Runnable>` queue and starts one worker thread per `JnParallelTaskManager.NCPUS`. Each worker loops on `nextTask()`. That method waits while not shut down and either paused or empty. It returns null once `shutdown` is set, and otherwise returns `queue.removeFirst()`. The worker then runs the task and logs a `RuntimeException` as a warning. Once a task leaves the queue, nothing records that it exists. The manager itself cannot say whether any work is still in flight. The queue being empty only means every task has been handed to a worker, not that every task has finished.

That is the gap. `VavBatchSession` feeds tasks in through `addBatchTask`, and `VavBatchManager` only pauses, resumes and shuts the manager down. So neither can learn when a batch is complete. A test that adds a task and then checks its effect has to guess how long to wait. The class's whole job is running a batch, so knowing when that batch is done belongs here, not in each caller.

I track the running tasks with a counter, `runningTasks`, guarded by the same monitor as the queue. The increment happens inside `nextTask()`, in the same synchronized block that removes the task from the queue. That way there is never a moment when a task has left the queue but is not yet counted. An observer therefore never sees "empty queue, zero running" while a task is about to start. The decrement goes in a `finally` around `task.run()` through a small synchronized `taskFinished()`. It therefore also happens when the task throws something other than a `RuntimeException`, which today kills the worker. `taskFinished()` calls `notifyAll()` so that waiters wake up. The idle workers wake as well, recheck their loop condition and go back to waiting, which is harmless.

I considered a different design: hand out a future or latch per task, or wrap each task so it signals on completion. It would spread completion logic across callers, and it would still not answer "is the whole batch done". The monitor this class already uses for `wait`/`notifyAll` is the natural place. A counter plus the existing queue size gives an exact picture under one lock. I could also have switched to `java.util.concurrent` executors. That would rewrite pause handling and the shutdown semantics that the tests depend on, which is far more than this need calls for.

The public additions are three queries and one wait. `getPendingTaskCount()` returns `queue.size()`. `getRunningTaskCount()` returns the counter. `isIdle()` is true when the queue is empty and the counter is zero. `waitUntilIdle(long timeoutMillis)` loops on `!isIdle()`. A timeout of 0 means no limit, following the `Object.wait` convention. A positive timeout is turned into a deadline, and the method returns false once the remaining time reaches zero. A negative timeout is rejected with `IllegalArgumentException` rather than being read as "forever". Interruption is passed to the caller as `InterruptedException` and not swallowed, because a caller waiting on a batch should decide for itself what an interrupt means.

There are edge cases. While paused with tasks still queued, the manager is not idle, so `waitUntilIdle` blocks until `resume()` lets the queue drain or the timeout passes. I note this in the method's comment. After `shutdown()` the queue is cleared and `notifyAll()` is already called there. A waiter therefore wakes, sees a pending count of 0, and keeps waiting only while tasks that were already running finish. That matches the documented rule that running tasks finish after shutdown. Calling `waitUntilIdle` from inside a batch task without a timeout would never return, because the calling task counts itself as running. The comment says so. Manual tasks are only registered and never run, so they count toward neither figure.

Take an example on a machine where `NCPUS` is 2. Three batch tasks are added and each runs for a while. Today the caller sees nothing. With the change, right after both workers pick up a task, `getPendingTaskCount()` is 1 and `getRunningTaskCount()` is 2. When the third task starts, the counts become 0 and 2. `waitUntilIdle(0)` returns true only after the last of the three finishes. For a second case, suppose the manager is paused, one task is added, and `waitUntilIdle(100)` is called. The pending count stays at 1 and the call returns false after about 100 ms. The task still runs after `resume()`.

Existing behaviour is unchanged. `addBatchTask`, `addManualTask`, `pause`, `resume` and `shutdown` keep their bodies. `nextTask()` still returns null on shutdown and the head of the queue otherwise. Tasks still start in the order they are added. Every existing call keeps compiling and gets the same result. The class comment gains a sentence about the new queries so that it still describes the whole contract.

A test should pin down several things. Counts are right while tasks block on a latch. `isIdle()` turns true only after the last task returns, including one that throws. A paused manager with a queued task times out and returns false. After `shutdown()` with a running task, `waitUntilIdle` returns true once that task ends. A negative timeout throws.

@@ -13,7 +13,8 @@
  * time, as many threads as JnParallelTaskManager.NCPUS. Batch tasks run in the order they are
  * added; manual tasks are only kept (registered), not started. While paused, no task is
  * started; the tasks already running finish. After shutdown the queue is dropped and the workers
- * end.
+ * end. The numbers of queued and running batch tasks can be queried, and callers can wait until
+ * no batch task is queued or running.
  */
 public class BatchParallelTaskManager {
 
@@ -27,6 +28,8 @@
 
     private boolean shutdown = false;
 
+    private int runningTasks = 0;
+
     public BatchParallelTaskManager() {
         for (int i = 0; i < JnParallelTaskManager.NCPUS; i++) {
             Thread worker = new Thread("BatchParallelTaskManager-" + i) {
@@ -38,6 +41,8 @@
                             task.run();
                         } catch (RuntimeException e) {
                             logger.log(Level.WARNING, "Batch task failed", e);
+                        } finally {
+                            taskFinished();
                         }
                     }
                 }
@@ -58,7 +63,19 @@
                 return null;
             }
         }
-        return shutdown ? null : queue.removeFirst();
+        if (shutdown) {
+            return null;
+        }
+        runningTasks++;
+        return queue.removeFirst();
+    }
+
+    /**
+     * Called by a worker when its task has ended, normally or not.
+     */
+    private synchronized void taskFinished() {
+        runningTasks--;
+        notifyAll();
     }
 
     public synchronized void addBatchTask(Runnable task) {
@@ -89,4 +106,51 @@
         manualTasks.clear();
         notifyAll();
     }
+
+    /**
+     * Number of batch tasks queued and not yet started.
+     */
+    public synchronized int getPendingTaskCount() {
+        return queue.size();
+    }
+
+    /**
+     * Number of batch tasks currently running on a worker.
+     */
+    public synchronized int getRunningTaskCount() {
+        return runningTasks;
+    }
+
+    /**
+     * True when no batch task is queued or running.
+     */
+    public synchronized boolean isIdle() {
+        return queue.isEmpty() && runningTasks == 0;
+    }
+
+    /**
+     * Waits until no batch task is queued or running. While paused with tasks queued this only
+     * returns after resume or on timeout. Must not be called from a batch task without a timeout.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, 0 for no limit
+     * @return true if idle, false if the timeout passed first
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isIdle()) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
 }
